When a note detail opens and ends up on the error view or a lasting skeleton, the log does not say why. The initial load status is always logged as LOADING whatever it is, a missing timestamp is printed as 0, a decision not to request detail leaves no trace, and the answer to a request is logged without its result. Please make the log show, per note id, why a WebView could not be attached, the real status, why no request went out, and how the request ended, with failures standing out. What the user sees and when requests are sent must not change.

Opening a note here runs through several quiet decisions: whether a preloaded WebView can be attached, whether fresh detail is requested, what came back, and which view is shown first. The log is the only way to reconstruct them afterwards, and at each of these points it is either wrong or too thin. I want one reading of the log for a given id to explain the final screen, without changing any of the decisions.

The clearest fault is in initView. The branches for -1, 1 and 0 all write the same text, initView-LOADING, although the first two hide the skeleton and the last one shows it. Any other value writes nothing. For id 42 with status 1, the log today claims LOADING while the skeleton is being hidden. I read the status once into a local, log it with the id before the when, and get initView-id:42,loadStatus:1. An unexpected value such as 5 now leaves a line too, while the layout stays untouched as before. I print the raw number rather than a word for it, because nothing in this branch code names what -1 and 1 stand for. With their log lines gone the -1 and 1 bodies are identical, so I fold them into one branch; both still call hideSkeleton and hide the error view.

In initWebView the failure branch covers three situations: no entry came back, the entry holds no WebView, or the WebView is already destroyed. The current message prints the entry object, so a null entry can be recognised, but telling the other two apart depends on how that object prints itself, which I would have to check. A short reason worked out inside the branch settles it. The order matters: the null entry is tested first, then the null WebView, and the remaining case can only be the destroyed one given the condition that led here. The error view, the hidden skeleton and the early return stay exactly where they are.

The timestamp line in initData substitutes 0 for a missing value. That matches how the comparison treats it, as the comment below says, but it hides the fact a reader needs. With a note time of 200 and no cached detail, the log today reads initData BEAN:200,detail:0, and with the plain nullable values it reads initData BEAN:200,detail:null. A null means there is no time to read, whether the row or only its time is absent. I leave the comparison itself alone, so 200 against nothing still sends GetNoteDetail and 200 against 150 does too.

The other gap in initData is the silence when nothing is sent. If the note is not newer than the cached detail, the function simply ends, and the same happens when the id is not numeric. Both get an else branch with a log line. I word the first as the note time not being later than the cached one, not as the data being current, because with both values missing the comparison is 0 against 0 and calling that current would be false. That line also says whether each of the two records exists, which resolves the ambiguity a null time leaves. The non-numeric line reports whether the WebView is initialized, since an uninitialized one together with no request is a dead end on the error view.

showNoteDetail writes only its own name, at verbose level. It is handed success and bean, and it goes on to act on both, so I log them with the id and whether the WebView is initialized. That last value has to be read at the top of the function, before a retry of the attach could change it. I considered separate lines in each later branch, but one line carrying all inputs is easier to match to a request and leaves the rest of the function alone. A failed answer goes to AppLog.error and a successful one to AppLog.warn, so failures can be filtered. I log only whether a bean is present, never the bean.

Callers are not affected. NetworkSearchListFragment builds the fragment through newInstance with nid.toString(), and neither that signature nor any public function changes. The one compatibility point is the wording: anything that searches logs for initView-LOADING or for a detail:0 would stop matching. I think that is unlikely but worth checking.

A test should capture the AppLog output and pin the distinctions: statuses -1, 1, 0 and an unknown one each give their own number, and the three attach failures give three reasons. A note without a newer time and a non-numeric id should each log once and send no intent, while 200 against 150 still sends one. For showNoteDetail, false must reach the error level and true the warn level.

@@ -191,7 +191,14 @@
             // webView stays uninitialized, which makes initData request the detail from the view
             // model.
             if (cachedWebView?.webView == null || cachedWebView.webView!!.isDestroyed) {
-                AppLog.error(TAG, "initWebView-${id}:${cachedWebView}")
+                // The user sees the same error view in all three cases; only the log tells them
+                // apart.
+                val reason = when {
+                    cachedWebView == null -> "no cached entry"
+                    cachedWebView.webView == null -> "entry without WebView"
+                    else -> "WebView destroyed"
+                }
+                AppLog.error(TAG, "initWebView-${id}:${cachedWebView},reason:${reason}")
                 binding.inError.clError.visible()
                 binding.llShimmerRoot.gone()
                 return@launch
@@ -238,7 +245,7 @@
                 val detail = NoteDetailManager.getNoteDetailByDb(noteId.toString())
                 AppLog.warn(
                     TAG,
-                    "initData BEAN:${bean?.updateTimeInterval ?: 0},detail:${detail?.updateTimeInterval ?: 0}"
+                    "initData BEAN:${bean?.updateTimeInterval},detail:${detail?.updateTimeInterval}"
                 )
                 // Missing values count as 0. Example: note updateTimeInterval 200 against detail
                 // 150 sends GetNoteDetail; with no cached detail any positive note time triggers
@@ -251,8 +258,18 @@
                             noteId
                         )
                     )
+                } else {
+                    AppLog.warn(
+                        TAG,
+                        "initData-笔记时间不晚于缓存详情,不请求接口,id:${id},hasBean:${bean != null},hasDetail:${detail != null}"
+                    )
                 }
             }
+        } else {
+            AppLog.warn(
+                TAG,
+                "initData-id不是数字,不请求接口,id:${id},webViewReady:${this::webView.isInitialized}"
+            )
         }
     }
 
@@ -276,7 +293,13 @@
      * reloads the detail URL in the existing one.
      */
     fun showNoteDetail(success: Boolean, bean: NotesDetailBeanNetwork?) {
-        AppLog.verbose(TAG, "showNoteDetail")
+        val outcome =
+            "showNoteDetail-id:${id},success:${success},hasBean:${bean != null},webViewReady:${this::webView.isInitialized}"
+        if (success) {
+            AppLog.warn(TAG, outcome)
+        } else {
+            AppLog.error(TAG, outcome)
+        }
         if (bean != null) {
             NoteDetailManager.cacheDetail(id, bean)
         }
@@ -303,21 +326,15 @@
         }
         // -1 and 1 both hide the skeleton and the error view, 0 shows the skeleton, and any other
         // value leaves the inflated layout untouched.
-        when (LoadStatusCache.get(id)) {
-            -1 -> {
-                AppLog.warn(TAG, "initView-LOADING")
+        val loadStatus = LoadStatusCache.get(id)
+        AppLog.warn(TAG, "initView-id:${id},loadStatus:${loadStatus}")
+        when (loadStatus) {
+            -1, 1 -> {
                 hideSkeleton()
                 binding.inError.clError.gone()
             }
 
-            1 -> {
-                AppLog.warn(TAG, "initView-LOADING")
-                hideSkeleton()
-                binding.inError.clError.gone()
-            }
-
             0 -> {
-                AppLog.warn(TAG, "initView-LOADING")
                 showSkeleton()
             }
         }
